AnimationState can share its velocity vector with the values around it. With a type converter that passes vectors through or keeps hold of them, the velocity read from a state can change later as the animation moves on. Starting without a velocity can also tie the starting velocity to the initial value, or even wipe that value to zero. A velocity that has been read should stay as it was at that moment, and creating a state should never alter or share the initial value. Ordinary converters such as the float one must give the same results as today.

The trouble is one of ownership. The constructor already takes care with a velocity it is given: when v is not null it stores AnimationVectors.copy(v), so the caller's vector and the state's vector go separate ways. Two other paths skip that care. getVelocity passes this.velocityVector straight to the converter, and the branch without a velocity stores whatever createZeroVectorFrom returns. Both are safe only if the converter builds a fresh object in each direction, and nothing here demands that of a converter.

A converter whose value type is itself a vector is the plainest case. Say T and V are both AnimationVector2D and both directions return their argument. With velocityVector at (3, 4), getVelocity today returns the stored object itself. If the animation then sets that object's components to (0, 0), the caller who saved the velocity a moment ago now holds (0, 0). Vectors of this kind are probably reused between frames by the animation code, so such an in-place change is realistic. Once the converter receives a copy, the saved result stays at (3, 4), while a fresh call still gives (0, 0), because each call copies velocityVector as it stands at that time.

The starting case is worse. With the same converter, an initial value of (10, 20) and no velocity, createZeroVectorFrom has to ask the converter for a vector to learn its shape, and it probably resets that vector in place before returning it. The vector is the initial value, so the state would begin at (0, 0) rather than (10, 20), with value and velocity being one object. Later changes to the velocity would then move the value as well, and snapshot state would have no way to notice. The new lines use the converted vector only to find its dimension and build a separate zero vector, so the value stays (10, 20) and the velocity is its own (0, 0).

I considered simply copying the result of createZeroVectorFrom. That would separate the two objects, but too late: if the helper zeroes in place, the initial value is already lost by the time the copy is made. Copying has to happen before the reset, or the reset has to be avoided. Choosing a new zero vector by type avoids it, and it needs only the public vector constructors. Asking every converter to return fresh vectors would be the other way out, but that leaves the state open to any converter that forgets.

The type check covers AnimationVector1D through AnimationVector4D, which as far as I know are all the kinds the animation library has. Anything else raises an IllegalArgumentException naming the vector, since guessing a dimension would only move the failure to a later and more confusing place. The cost of the change is one small extra vector for each getVelocity call and for each state created without a velocity. I accept that, because the converter generally allocates a result there anyway and the stored vector has to remain writable.

Existing callers should see no difference in their numbers. The scroll code creates a float state without a velocity, and that still starts with a one-dimensional zero, so its velocity reads 0f. The copyWith helper passes its own AnimationVector1D and so takes the branch that copies v, which stays as it is. The velocityVector field keeps its name and type, so code that assigns it directly carries on working. The comments on the class and on getVelocity need to describe the copy, because the old wording about later changes is easy to read as promising a live result.

A test should use a converter that returns its argument both ways. It should check that the initial value keeps its components after construction without a velocity, that velocityVector is not the same object as the value, and that getVelocity returns an object distinct from velocityVector with equal components. A run through all four dimensions is worth having for the zero vector, along with a float state whose velocity starts at 0f.

@@ -1,12 +1,16 @@
 /*
  * Holds an animation's current value in snapshot state, read through State.getValue. Alongside it
  * are a velocity vector, frame and finish timestamps and a running flag, all kept as plain fields.
- * The type converter turns the stored vector velocity back into the value type.
+ * The type converter turns a copy of the stored vector velocity back into the value type, so the
+ * velocity vector is never shared with the current value or with a velocity that was handed out.
  */
 package unnamed;
 
-import androidx.compose.animation.core.AnimationStateKt;
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.AnimationVector3D;
+import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -36,8 +40,9 @@
         if (v != null) {
             vector = AnimationVectors.copy(v);
         } else {
-            // Zero velocity shaped like the initial value.
-            vector = AnimationStateKt.createZeroVectorFrom(converter, t);
+            // Zero velocity shaped like the initial value. The converted vector may be the value
+            // itself, so it is only inspected, never reset or stored.
+            vector = zeroVectorLike(converter.getConvertToVector().invoke(t));
         }
         this.velocityVector = (V) vector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -51,9 +56,26 @@
     }
 
     public final T getVelocity() {
-        // Builds a new T from the velocity vector on each call, so the result reflects later
-        // changes to velocityVector.
-        return this.typeConverter.getConvertFromVector().invoke(this.velocityVector);
+        // Each call converts its own copy of the current velocity vector, so a T that keeps hold
+        // of the vector does not follow later changes to velocityVector.
+        return this.typeConverter.getConvertFromVector().invoke((V) AnimationVectors.copy(this.velocityVector));
+    }
+
+    // Builds a separate zero vector with the same dimension, leaving the given vector untouched.
+    private static AnimationVector zeroVectorLike(AnimationVector vector) {
+        if (vector instanceof AnimationVector1D) {
+            return new AnimationVector1D(0f);
+        }
+        if (vector instanceof AnimationVector2D) {
+            return new AnimationVector2D(0f, 0f);
+        }
+        if (vector instanceof AnimationVector3D) {
+            return new AnimationVector3D(0f, 0f, 0f);
+        }
+        if (vector instanceof AnimationVector4D) {
+            return new AnimationVector4D(0f, 0f, 0f, 0f);
+        }
+        throw new IllegalArgumentException("Unsupported animation vector: " + vector);
     }
 
     @Override
